When a user blocks a profile from the profile menu, the menu shows the "blocked" toast and tells nobody else. The screen that opened the menu cannot learn that the block happened, so it has no cue to refresh or hide the profile it still displays.

Let the opening screen be told when a block has been made from the menu, and which profile was blocked. It should work from both Kotlin and Java callers and keep working after the screen is recreated. Screens that do not ask for this must see no change, and opening the menu must stay as it is.

Apart from the editEvent observer, which closes the menu, the blockEvent observer is the only place in these lines where the dialog reacts to a block, and all it does is call showToastRes with R.string.blocked when activity is non-null. The knowledge that a block took place therefore ends inside the dialog. A host that shows the profile underneath has nothing to react to, short of reaching into the dialog's view model or reloading each time the menu closes. A plain dismissal would trigger such a reload too, so closing is a poor substitute for a real signal.

The simplest idea is a callback property on the dialog, set by whoever calls newInstance. I reject it because the fragment manager rebuilds the dialog after a configuration change, and a lambda held in a field would be lost without any warning. Casting the parent fragment to an interface survives recreation, but it forces each host to implement that interface and fails quietly when the dialog is shown from an activity. The fragment result API suits this better: the dialog hands a Bundle to its fragment manager, and the host registers again under its new lifecycle whenever it is recreated.

I do not want hosts to repeat string keys, so both keys stay private in the companion object and setOnBlockedListener does the registration and the unpacking. It takes a FragmentManager and a LifecycleOwner, so a fragment or an activity can use it. The listener is a fun interface and the function is @JvmStatic, because the menu is opened from Java in ToolbarMenuHandler as well as from Kotlin. A Kotlin function type would make a Java listener return Unit.INSTANCE, which is needless clutter. The newInstance signature does not change, so both existing callers keep compiling.

The fragment manager has to be the right one. The dialog publishes through parentFragmentManager, which is the manager that was passed to show. ToolbarMenuHandler shows the menu with the profile fragment's child fragment manager, so a listener for that screen must be registered on the same child manager. Registering on the fragment's own parent manager would compile and never fire, which is why the KDoc states the requirement outright.

I publish the result inside the existing activity?.let block, after the toast. A non-null activity means the fragment is attached, so parentFragmentManager is safe to read there, whereas outside that block it could throw on a detached fragment. The comment above the observer speaks only of the toast, so it has to cover the result too. Setting a result is not a fragment transaction, so it does not compete with the dismissal that the neighbouring comment ties to editEvent.

Take a profile A whose menu is open over a started host. Under the present lines, blockEvent fires, the blocked toast appears, and the host receives nothing. Under the new lines the same toast appears, and then a Bundle holding A under "RESULT_KEY_PROFILE" is set for the request key "app.profile.ProfileMenuDialog.BLOCK", so a registered listener gets onBlocked(A). If activity is null when the event arrives, both versions do nothing.

Some limits follow from the API. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first; passing the profile along lets one listener serve menus for different profiles. If the host is not started, the result waits until it is. With no listener at all, the result simply stays in the manager and the user sees the same as today. If blockEvent is ordinary LiveData, its last value may be delivered again after a rotation, which would already repeat the toast today and would then repeat the result. Hosts should therefore treat the call as idempotent, which a refresh or a hide naturally is.

A test should show the dialog in a host's child fragment manager, register a listener there, fire blockEvent and check that onBlocked receives the same profile exactly once. A second case should dismiss the menu without blocking and check that the listener stays silent. A third should recreate the host, register again and then block, since surviving recreation is the main reason for choosing this mechanism over a stored callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for one profile, bound to a ProfileMenuViewModel. newInstance packs
  * the profile and share URL into the arguments, and onCreateView copies them into the view model.
  * onViewCreated then turns the view model's events into share intents, a toast, a dismiss or an
- * error toast.
+ * error toast. A block is also published as a fragment result, which the screen that opened the
+ * menu can receive through setOnBlockedListener.
  */
 package app.profile
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.databinding3.ProfileMenuBinding
 import app.ui.ShareIntents
 import app.ui.showFragmentErrorToast
@@ -77,10 +80,15 @@
                     .setText(shareTarget)
                     .startChooser()
             }
-        // The toast is skipped when the fragment is no longer attached to an activity.
+        // The toast and the result for the opening screen are both skipped when the fragment is no
+        // longer attached to an activity.
         viewModel.blockEvent.observe(this) {
                 activity?.let { activity ->
                     showToastRes(R.string.blocked, activity)
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY_BLOCK,
+                        bundleOf(RESULT_KEY_PROFILE to viewModel.profile),
+                    )
                 }
             }
         // editEvent closes the menu; ProfileBlockAction fires it right after blockUser returns.
@@ -90,7 +98,33 @@
             }
     }
 
+    /** Told when a profile has been blocked from the menu. */
+    fun interface OnBlockedListener {
+        fun onBlocked(profile: Profile)
+    }
+
     companion object {
+        private const val REQUEST_KEY_BLOCK = "app.profile.ProfileMenuDialog.BLOCK"
+        private const val RESULT_KEY_PROFILE = "RESULT_KEY_PROFILE"
+
+        /**
+         * Calls [listener] with the blocked profile whenever a menu shown in [fragmentManager]
+         * blocks one, for as long as [lifecycleOwner] lives.
+         *
+         * [fragmentManager] must be the one the menu is shown with. It keeps a single listener, so
+         * a later call replaces an earlier one. Register again when the screen is recreated.
+         */
+        @JvmStatic
+        fun setOnBlockedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnBlockedListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_BLOCK, lifecycleOwner) { _, result ->
+                result.getParcelable<Profile>(RESULT_KEY_PROFILE)?.let { listener.onBlocked(it) }
+            }
+        }
+
         /** The menu of [profile], whose share actions hand out [urlToShare]. */
         @JvmStatic
         fun newInstance(profile: Profile, urlToShare: String): ProfileMenuDialog =
